When one of the document upload or sent-list tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue that reports only "AssertionError" on timeout. The upload test's status check shows which statuses were seen, but not whether the loop ran out of time, whether documents are still queued, whether an upload pass is stuck, or which notifications were posted. A missing notification ends in a NullPointerException. Failures in these tests should explain themselves: the state of the upload, the list rows and the notifications at the moment the check fails.

Almost every wait in these tests is built the same way: `assertTrue(ProgramDriver.waitFor(...))` with no message. When the wait gives up, JUnit throws an AssertionError with a null message. The reader learns only that some condition never became true, and nothing about what the list, the upload service or the notification manager looked like at the time. The sentences that explain the test live in comments, and the failure output never shows them.

The upload test has its own version of the problem. Its loop has a 15 s wall-clock limit and ends either when the work is done or when the time runs out. Its comment says plainly that running out of time is not asserted and that the status assertion catches it. So a stall shows up only as a mismatch between the expected status string and something like "[Preparing document]". That mismatch cannot tell apart four cases: the service never being run, the list never showing, the upload flag staying set, and the document staying in the remaining set. Right after it, `shadowOf(notice)` is called on whatever `lastNotification()` returned, and that can be null. A missing notice therefore surfaces as a NullPointerException inside Robolectric, not as a test failure.

I want one place that describes the upload state, so that every upload-related assertion can carry it. That description is the number of documents `fetchRemainingDocuments(true)` still returns, the value of `uploading()`, whether the main looper is idle, and the title and text of every posted notification. These are exactly the quantities the tests already wait on, so they are what a reader needs when a wait fails. Content title and text are joined by string concatenation, so a null field prints as "null" instead of throwing. The notifications are listed in the order the shadow manager returns them, the same order `lastNotification()` already relies on when it takes the last one as the most recent.

One trap decides how the messages are attached. Java evaluates arguments left to right. `assertTrue(message, ProgramDriver.waitFor(...))` would therefore build the message before the wait has run, and it would describe the state at the start rather than at the timeout. So each wait's result goes into a local boolean first, and the assertion is built afterwards from that boolean and a freshly computed message. The conditions, the limits and the waits themselves stay exactly as they are. Only the place where the result lands changes.

For the upload test I also want the order in which statuses appeared. The TreeSet deliberately drops order and repeats, and its expected string depends on that, so I leave it alone. Next to it I keep a list that gains an entry only when the sampled status differs from the last one recorded. The loop samples after every looper message, so keeping every sample would mean thousands of repeats. Keeping only changes gives something like "[Preparing document, Uploading: 50% (page 1 of 2), Uploading: 90% (page 2 of 2), Sent]", which is exactly what one wants when a status is missing. The sampling reuses `record`. Its parameter widens from Set to Collection so it can fill a scratch list, and the TreeSet callers still compile unchanged. The for loop's update clause becomes two comma-separated calls, so both are still sampled after every step, as the comment there says.

The upload test's message also states whether the list adapter exists. The loop only runs started services once it does, so "list shown: false" alone explains a stall with no statuses at all.

For the missing notification I add an explicit `assertTrue` that the notice is not null, with the upload state as its message, placed before the title check. This adds a check and loosens none. Where a NullPointerException escaped before, the test now fails with a readable reason. The title assertion itself is unchanged apart from a message listing all notifications, so a pending notice that was never replaced is visible straight away.

In the retry test, the first wait keeps its condition, a notification posted and a status recorded. If it times out, the message gives the statuses seen so far and the upload state. The pending-text and remaining-count assertions gain the notification list and the upload state. The final `assertTrue(uploaded)` after up to four rounds of waiting now reports how many documents remain and whether the flag is still set. That separates a retry that never happened from one that hangs.

The sent-list tests have no upload state worth printing, but they do have the rows. The load test's first wait reports `loadNumbers(load)` on failure. The detail wait reports what `ProgramDriver.describe` renders for the detail window, the same text the condition searches for "C-90311". The age test's three uuid checks report `uuids(list)`, with the second wait's message noting that it runs after the setting was widened to 90 days. The uuid list can hold nulls for local rows. `List.toString` prints them as "null", which is harmless and even shows that local rows exist.

Take an example. Suppose the retry never succeeds. Today the test ends with a bare AssertionError at `assertTrue(uploaded)`. With the change the message reads along the lines of "remaining documents: 1, uploading: false, main looper idle: true, notifications: [<pending title> / <pending text>]", which points at the retry scheduling and not at the token. Second example: in the first test, suppose the list never gets an adapter. Today the failure compares the expected string with "[]". With the change the message adds "statuses in order []; list shown: false; remaining documents: 1, uploading: false, …".

Nothing callers depend on changes. `uploading()` keeps its name, its public visibility and its behaviour, so the other test class that polls it while waiting for uploads to finish is unaffected. The new helpers are private. The expected strings, the wait conditions and the loop bounds stay identical, so a passing run behaves exactly as before. The messages are computed only at assertion points, which are outside the waits, and they cost a few extra `fetchRemainingDocuments` and shadow lookups per test.

The change itself has no separate test. It should be checked by confirming that the passing runs still pass with the same assertions. The messages should only add to the failure output, and the comparisons must stay the same.

@@ -73,6 +73,8 @@
         // The upload starts once the list shows, and the main looper runs one message at a time, so
         // every status the list is handed is seen.
         Set<String> seen = new TreeSet<>();
+        // The same statuses in the order they changed, kept only for the failure message.
+        java.util.List<String> changes = new java.util.ArrayList<>();
         // The shadow gives the test manual control over the main looper, one message at a time.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The loop has a 15 s wall-clock limit. It ends early once no documents remain, no upload
@@ -80,7 +82,7 @@
         // update clause. Running out of time is not asserted here; the assertion below catches it.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
                 && !(documentManager().fetchRemainingDocuments(true).isEmpty() && !uploading() && main.isIdle());
-                record(list, doc, seen)) {
+                record(list, doc, seen), recordChange(list, doc, changes)) {
             // While the looper is idle, started services are run only once the adapter exists,
             // that is, once the list has shown. The 5 ms sleep gives other threads time to post
             // work.
@@ -98,11 +100,17 @@
         // The expected text is in TreeSet order, which is alphabetical, and each status counts
         // once. The check is therefore on which statuses appeared, not on their sequence or on
         // repeats.
-        assertEquals("[Preparing document, Sent, Uploading: 50% (page 1 of 2), Uploading: 90% (page 2 of 2)]",
+        // The message gives the order in which the statuses changed and the upload state, so a
+        // timeout or a missing status can be told apart from a wrong one.
+        assertEquals("statuses in order " + changes + "; list shown: " + (list.getListAdapter() != null)
+                + "; " + uploadState(),
+                "[Preparing document, Sent, Uploading: 50% (page 1 of 2), Uploading: 90% (page 2 of 2)]",
                 seen.toString());
         // lastNotification returns the most recently posted notification, here the upload notice.
         Notification notice = lastNotification();
-        assertEquals(app().getString(R.string.notification_content_uploaded_title),
+        assertTrue("no notification posted; " + uploadState(), notice != null);
+        assertEquals("notifications " + notifications(),
+                app().getString(R.string.notification_content_uploaded_title),
                 shadowOf(notice).getContentTitle().toString());
         // The notification's content intent must lead back to the document list.
         assertEquals(DocumentListActivity.class.getName(),
@@ -125,13 +133,16 @@
         Set<String> seen = new TreeSet<>();
         // record both stores the status and reports whether one exists. The wait therefore ends
         // only once a notification has been posted and the list shows a status for this document.
-        assertTrue(ProgramDriver.waitFor(() -> lastNotification() != null && record(list, doc, seen)));
+        // The wait's result is kept first so that the message describes the state after the wait.
+        boolean pending = ProgramDriver.waitFor(() -> lastNotification() != null && record(list, doc, seen));
+        assertTrue("statuses seen " + seen + "; " + uploadState(), pending);
         // This is the alphabetically first status seen so far, which must be the preparing text.
         assertEquals("Preparing document", seen.iterator().next());
-        assertEquals(app().getString(R.string.notification_content_pending_documents),
+        assertEquals("notifications " + notifications(),
+                app().getString(R.string.notification_content_pending_documents),
                 shadowOf(lastNotification()).getContentText().toString());
         // The failed document is still counted among the remaining documents.
-        assertEquals(1, documentManager().fetchRemainingDocuments(true).size());
+        assertEquals(uploadState(), 1, documentManager().fetchRemainingDocuments(true).size());
 
         // The token is restored, so the next upload attempt can succeed.
         ProgramDriver.server().addToken(token, user);
@@ -141,10 +152,11 @@
         for (int i = 0; i < 4 && !uploaded; i++) {
             uploaded = ProgramDriver.waitFor(() -> documentManager().fetchRemainingDocuments(true).isEmpty() && !uploading());
         }
-        assertTrue(uploaded);
+        assertTrue("retry did not finish; " + uploadState(), uploaded);
         // After the retry, the latest notification carries the uploaded title instead of the
         // pending text.
-        assertEquals(app().getString(R.string.notification_content_uploaded_title),
+        assertEquals("notifications " + notifications(),
+                app().getString(R.string.notification_content_uploaded_title),
                 shadowOf(lastNotification()).getContentTitle().toString());
     }
 
@@ -153,7 +165,8 @@
         ProgramDriver.signIn("jsmith", "trucker1");
         // A load's documents only (load L-1001 is order ORD-5501), as its detail screen opens them.
         DocumentListFragment load = openList(new Intent().putExtra(DocumentListActivity.ARG_LOAD_ID, "L-1001"));
-        assertTrue(ProgramDriver.waitFor(() -> loadNumbers(load).contains("ORD-5501")));
+        boolean listed = ProgramDriver.waitFor(() -> loadNumbers(load).contains("ORD-5501"));
+        assertTrue("load numbers " + loadNumbers(load), listed);
         // Collecting into a TreeSet collapses repeats, so this passes only if every row has the
         // single expected load number.
         assertEquals(Collections.singleton("ORD-5501"), new TreeSet<>(loadNumbers(load)));
@@ -163,7 +176,9 @@
         rows.performItemClick(rows.getChildAt(row), row, row);
         // startNext hands back the document detail activity that the row click started.
         Activity detail = ProgramDriver.startNext();
-        assertTrue(ProgramDriver.waitFor(() -> ProgramDriver.describe(detail.getWindow().getDecorView()).contains("C-90311")));
+        boolean detailed = ProgramDriver.waitFor(() -> ProgramDriver.describe(detail.getWindow().getDecorView()).contains("C-90311"));
+        // On failure the message is what the detail screen shows instead.
+        assertTrue(ProgramDriver.describe(detail.getWindow().getDecorView()), detailed);
         ListView pages = (ListView) detail.findViewById(android.R.id.list);
         // Clicking the first page row opens the page activity, which holds the page's URL.
         pages.performItemClick(pages.getChildAt(0), 0, 0);
@@ -180,19 +195,21 @@
         // By default (30 days) the 3-day-old document shows and the 45-day-old one does not.
         DocumentListActivity activity = ProgramDriver.start(DocumentListActivity.class, new Intent(app(), DocumentListActivity.class));
         DocumentListFragment list = activity.getListFragment();
-        assertTrue(ProgramDriver.waitFor(() -> uuids(list).contains("doc-1001-pod")));
-        assertFalse(uuids(list).contains("doc-1002-bol"));
+        boolean recent = ProgramDriver.waitFor(() -> uuids(list).contains("doc-1001-pod"));
+        assertTrue("uuids " + uuids(list), recent);
+        assertFalse("uuids " + uuids(list), uuids(list).contains("doc-1002-bol"));
 
         // commit writes synchronously before refresh. The value is stored as a string of days.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(app().getString(R.string.pref_key_document_visibility), "90").commit();
         // refresh reloads the list so that it reads the new age setting.
         activity.refresh();
-        assertTrue(ProgramDriver.waitFor(() -> uuids(list).contains("doc-1002-bol")));
+        boolean older = ProgramDriver.waitFor(() -> uuids(list).contains("doc-1002-bol"));
+        assertTrue("uuids after widening to 90 days " + uuids(list), older);
     }
 
     /** Records the list's status of the document; true once it has one. */
-    private static boolean record(DocumentListFragment list, Document doc, Set<String> seen) {
+    private static boolean record(DocumentListFragment list, Document doc, java.util.Collection<String> seen) {
         // The adapter is null until the list has shown.
         DocumentListAdapter adapter = (DocumentListAdapter) list.getListAdapter();
         // Statuses are keyed by the document's local uuid, which sendDocument assigns.
@@ -290,6 +307,36 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Appends the list's status of the document to changes when it differs from the last one. */
+    private static void recordChange(DocumentListFragment list, Document doc, java.util.List<String> changes) {
+        java.util.List<String> sample = new java.util.ArrayList<>();
+        if (record(list, doc, sample)
+                && (changes.isEmpty() || !changes.get(changes.size() - 1).equals(sample.get(0)))) {
+            changes.add(sample.get(0));
+        }
+    }
+
+    /**
+     * Describes the upload state for failure messages: the documents still waiting, whether an
+     * upload pass is running, whether the main looper is idle and every posted notification.
+     */
+    private static String uploadState() {
+        return "remaining documents: " + documentManager().fetchRemainingDocuments(true).size()
+                + ", uploading: " + uploading()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", notifications: " + notifications();
+    }
+
+    /** The title and text of every posted notification, in the order lastNotification reads them. */
+    private static java.util.List<String> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<String> described = new java.util.ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            described.add(shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
+        }
+        return described;
+    }
+
     private static DocumentManager documentManager() {
         // The DocumentManager comes from the application's object graph, the same lookup this
         // class uses each time.
